A fling that runs mostly sideways still counts as a swipe up or down once it drifts far enough vertically, so a slanted horizontal gesture triggers the wrong action. Let a view opt in to accepting only flings that are chiefly vertical, with today's behaviour as the default.

The check in onFling looks only at dY, the vertical distance between the two events. Anything over 160 pixels becomes onSwipeUp or onSwipeDown when that direction is enabled, and the horizontal distance is never considered. A fling from (100, 500) to (600, 300) has dY = -200, so with swipeUpEnabled it calls onSwipeUp(true) and returns true, although it travels 500 pixels sideways. That return value matters too: SwipeGestureListener overrides onFling and tests the result of the super call, so a slanted fling claimed here probably never gets the horizontal treatment it deserves.

Raising the 160 pixel limit would not solve this. A long sideways fling can drift past any fixed limit, while a short, straight upward one would be lost. Comparing the two distances addresses the direction itself. I prefer distance to velocityX and velocityY because the existing rule is already about travel, and both then describe the same movement. Applying the comparison everywhere would change which flings existing views receive, so I make it a public boolean beside swipeUpEnabled and swipeDownEnabled, set the same way and false by default.

With the option on, the example has 500 horizontally against 200 vertically, so it skips the swipe branch and reaches super.onFling. A fling from (100, 500) to (150, 300) has 50 against 200 and still calls onSwipeUp(true). An exact diagonal, 200 against 200, has no clear direction, so I treat it as not vertical. With the option off, the extra condition never rejects anything and both flings swipe up as they do now.

The comment above the check has to mention the new way of falling through. A test should pin the slanted fling with the option off and on, the steep fling with it on, and the exact diagonal. It should also cover a downward fling, since the comparison uses absolute values and must treat both directions alike.

@@ -56,6 +56,11 @@
     public Handler handler = new Handler();
     public boolean swipeUpEnabled = false;
     public boolean swipeDownEnabled = false;
+    /**
+     * When set, a fling counts as a swipe up or down only if it travels farther vertically than
+     * horizontally. Off by default, so that vertical travel alone decides.
+     */
+    public boolean mostlyVerticalSwipesOnly = false;
     public boolean tapEnabled = true;
     public boolean tapSuppressed = false;
     /**
@@ -130,12 +135,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null)
             return false;
+        float dX = e2.getX() - e1.getX();
         float dY = e2.getY() - e1.getY();
+        // An exact diagonal has no clear direction and is rejected as well.
+        boolean tooSlanted = mostlyVerticalSwipesOnly && Math.abs(dX) >= Math.abs(dY);
 
         // Only vertical travel of more than 160 pixels counts. For example, dY = -200 with swipe
-        // up enabled calls onSwipeUp(true). A shorter fling, or one whose direction is disabled,
-        // falls through to the default handling.
-        if (Math.abs(dY) > 160) {
+        // up enabled calls onSwipeUp(true). A shorter fling, one whose direction is disabled, or
+        // one too slanted for mostlyVerticalSwipesOnly falls through to the default handling.
+        if (Math.abs(dY) > 160 && !tooSlanted) {
             if (swipeUpEnabled && dY < 0) {
                 callbacks.onSwipeUp(true);
                 return true;
